The InMobi banner adapter cannot be told to stop or resume refreshing. startRefresh and stopRefresh are empty, so a host that pauses banners off screen still gets new ads every 60 seconds. That interval is also fixed, and no load can ask for a different one. Make startRefresh and stopRefresh actually switch automatic refresh on and off for the current banner and for banners built by later loads. Also accept an optional "REFRESH_INTERVAL" extra, in seconds, next to "SIZE". When it is missing or unusable, keep today's 60-second behaviour.

Today every banner the adapter builds in startLoadAd gets `setRefreshInterval(60)`. The comment above that call says plainly that startRefresh and stopRefresh do nothing and that this call is the only place the rate is set. Both overrides have empty bodies. A host that calls stopRefresh because the banner went off screen, or because the user opened a full-screen flow, gets no effect. The SDK keeps refreshing, so the banner may record impressions nobody sees and may even recover from a stop the host thought had worked. The mediation contract clearly expects these two methods to matter, because it declares them on BannerAdapter.

The second gap is the interval. The load already reads a per-request option, "SIZE", out of extraParams. The refresh rate is the other per-placement setting a publisher is likely to want to tune, and at the moment it cannot be changed without touching the adapter. The natural place for it is the same map, read in the same tolerant way the size is.

For the on/off state I keep a volatile boolean, mAutoRefresh, in the adapter. It defaults to true, so a host that never calls either method sees exactly today's behaviour. This relies on InMobi banners refreshing by default, which the current 60-second setup already assumes. The flag has to live in the adapter and not only on the banner, because startLoadAd destroys the previous banner and builds a new one on every load. If stopRefresh only touched the current banner, the next load would quietly bring refresh back. So startLoadAd applies `setEnableAutoRefresh(mAutoRefresh)` to each new banner right after it sets the interval and before `load()`. A stopRefresh that arrives before the first load is then honoured as soon as a banner exists.

startRefresh and stopRefresh both go through one private setter. It records the flag and then, through `AppContextProvider.getInstance().runOnMainThread`, applies the current value to whichever banner mBannerAd holds. I go through the main thread because that is where startLoadAd creates and configures banners, and the SDK view should be touched from there. Inside the runnable I read mBannerAd once into a local and return early if mDestroyed is set or the banner is null. This uses the same mDestroyed check the load runnable makes, so a refresh call queued just before destroy does not reach a released banner. The runnable reads mAutoRefresh rather than capturing the argument. That way, if a stop and a start are queued back to back, the banner always ends in the latest requested state, whatever order the work runs in.

I considered mapping stop and start onto the banner's pause and resume instead. Those are about the host activity's lifecycle, though, not about whether new ads should be fetched. The auto-refresh switch says exactly what the two adapter methods mean, and it can be set on a banner before it loads, which the per-load reapplication needs.

For the interval, a static helper reads "REFRESH_INTERVAL" from extraParams. Extras in this mediation layer come from server configuration and from host code, so the value could be a boxed Integer, a Long, a Double or a String. A Number is taken through intValue. Anything else that is non-null is turned into a string, trimmed and parsed with Integer.parseInt. A missing key, a null value, a non-numeric string, zero or a negative number all fall back to 60. The key and the default become private constants next to TAG, so the fallback value is written down only once.

Here is what one load looks like before and after. Take extras of {"SIZE": "300x250", "REFRESH_INTERVAL": "30"}. Today the banner is sized 300 by 250 and refreshes every 60 seconds, because the second entry is ignored. With the new lines it is sized 300 by 250 and `setRefreshInterval(30)` is called. With {"REFRESH_INTERVAL": 0}, or with no extras at all, both versions call `setRefreshInterval(60)`. A host that calls stopRefresh and then triggers a load gets a banner that keeps refreshing today. Afterwards that banner is built with auto refresh disabled.

I deliberately do no clamping beyond rejecting non-positive values. The SDK has its own rules about the shortest interval it accepts, and a second copy of those in the adapter would drift. An interval the SDK considers too short is its business to reject or adjust. A value like 30.9 passed as a Double becomes 30 through intValue, and I think truncation is an acceptable reading of "seconds". The size logic keeps its current switch, and its comment stays true because I don't touch it.

Some things stay as they are. The error codes 10030, 10040, 10060 and 10300 and their messages do not change. Neither does the listener wiring, nor the way destroy detaches the listener and releases the banner. getBannerView still returns the current banner. No public name changes, and the adapter's class name, which MediationManager looks up through `InmobiBannerAdapter.class.getName()`, is untouched. The existing "SIZE" key keeps its meaning. The new key is optional, so every caller that passes extras today gets the same banner configuration as before.

Two comments need updating so they stay true. The class header gains a mention of the refresh interval extra and of the refresh switches. The comment above the refresh setup in startLoadAd currently says the rate is fixed at 60 and that startRefresh and stopRefresh do nothing. It has to describe the extra, the fallback and the switch instead. The new field and helper get short comments in the same style as the existing mBannerAd and mDestroyed notes.

One edge case needs care: destroy followed by startRefresh. The flag is still written, which is harmless because no later load builds a banner once mDestroyed is set, and the main-thread work returns early. Another is startRefresh arriving while the load runnable is still queued. The flag changes first, and when the load runnable runs it reads the new value when it configures the fresh banner, so nothing is lost. A third is a banner built by a load that replaces one whose refresh was stopped. It inherits the stopped state through mAutoRefresh, which is the point of keeping the state in the adapter.

A test should pin down four things. The parsed interval comes out right for a String "30", an Integer 45, a Double 20.5, plus null, "abc", "0" and "-5", which must all give 60. A banner built after stopRefresh has auto refresh disabled, and one built after a following startRefresh has it enabled again. With no refresh calls and no interval extra, the banner gets refresh enabled and an interval of 60, exactly as now. And calling stopRefresh after destroy neither throws nor touches a released banner.

@@ -2,9 +2,11 @@
  * Connects the network's banner ad to the mediation BannerAdapter contract. loadNetworkAd checks
  * the placement id and asks the shared InmobiInitManager singleton to bring the SDK up. On
  * success, startLoadAd builds a fresh banner on the main thread, sizes it from the "SIZE" extra,
- * and forwards load, impression and click events to the inherited listeners. getBannerView hands
- * out whichever banner is current. destroy sets a flag that pending loads check and then releases
- * the banner, while the network metadata getters read from the init manager.
+ * takes its refresh interval from the "REFRESH_INTERVAL" extra, and forwards load, impression and
+ * click events to the inherited listeners. getBannerView hands out whichever banner is current.
+ * startRefresh and stopRefresh switch the banner's automatic refresh on and off. destroy sets a
+ * flag that pending loads check and then releases the banner, while the network metadata getters
+ * read from the init manager.
  */
 package org.syvato.mediation.source.Inmob;
 
@@ -28,6 +30,8 @@
 
 public class InmobiBannerAdapter extends BannerAdapter {
     private static final String TAG = "Ceres."+InmobiBannerAdapter.class.getSimpleName();
+    private static final String REFRESH_INTERVAL_KEY = "REFRESH_INTERVAL";
+    private static final int DEFAULT_REFRESH_INTERVAL = 60;
     private final boolean firstGet= true;
 
     /**
@@ -40,6 +44,12 @@
      * creating a banner.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Whether the banner should refresh on its own. Written by startRefresh and stopRefresh and
+     * applied to the current banner and to every banner a later load builds; true until a host
+     * asks otherwise.
+     */
+    private volatile boolean mAutoRefresh = true;
 
 
     /**
@@ -104,9 +114,12 @@
                             break;
                     }
 
-                    // The SDK refreshes the banner every 60 seconds; startRefresh and stopRefresh
-                    // do nothing, so this is the only place the rate is set.
-                    mBannerAd.setRefreshInterval(60);
+                    // The SDK refreshes the banner at the interval from the "REFRESH_INTERVAL"
+                    // extra, or every 60 seconds when it is missing or unusable. Each new banner
+                    // also takes the refresh state last asked for through startRefresh or
+                    // stopRefresh, so a reload does not switch a stopped refresh back on.
+                    mBannerAd.setRefreshInterval(getRefreshInterval(extraParams));
+                    mBannerAd.setEnableAutoRefresh(mAutoRefresh);
                     mBannerAd.setListener(new BannerAdEventListener() {
                         @Override
                         public void onAdClicked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
@@ -155,6 +168,30 @@
         });
     }
 
+    /**
+     * Reads the "REFRESH_INTERVAL" extra in seconds. A Number or a numeric String is accepted; a
+     * missing, null, non-numeric, zero or negative value falls back to DEFAULT_REFRESH_INTERVAL.
+     */
+    private static int getRefreshInterval(Map<String, Object> extraParams) {
+        if (extraParams == null || !extraParams.containsKey(REFRESH_INTERVAL_KEY)) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        Object oInterval = extraParams.get(REFRESH_INTERVAL_KEY);
+        int interval;
+        if (oInterval instanceof Number) {
+            interval = ((Number) oInterval).intValue();
+        } else if (oInterval != null) {
+            try {
+                interval = Integer.parseInt(oInterval.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_REFRESH_INTERVAL;
+            }
+        } else {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
     @Override
     public String getNetworkName() {
         return InmobiInitManager.getInstance().getNetworkName();
@@ -192,12 +229,30 @@
 
     @Override
     public void startRefresh() {
-
+        setAutoRefresh(true);
     }
 
     @Override
     public void stopRefresh() {
-
+        setAutoRefresh(false);
+    }
+
+    /**
+     * Remembers the wanted state for banners built by later loads and applies the latest state on
+     * the main thread to the current banner, if there is one and the adapter is not destroyed.
+     */
+    private void setAutoRefresh(boolean enabled) {
+        mAutoRefresh = enabled;
+        AppContextProvider.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                InMobiBanner banner = mBannerAd;
+                if (mDestroyed || banner == null) {
+                    return;
+                }
+                banner.setEnableAutoRefresh(mAutoRefresh);
+            }
+        });
     }
 
     @Override
